The one-time chat onboarding popup can be used up without the user ever seeing it. If the init data has no local chapter group, or the sheet cannot be opened because the fragment's state is already saved, the popup is still recorded as seen and is never offered again. It should count as seen only when the sheet has really been shown. When a popup is due but cannot be shown, the next matching fragment should try again. Users who have seen it must still not get it twice, and users who are not due it should see no change.

The problem is where the seen key is written. showChatOnboardingDialog stores HAS_SEEN_CHAT_ONBOARDING_POPUP_KEY as true in its first statement, before it knows whether there is a group to show and before show is called. The key therefore means "we tried", while the condition that reads it treats it as "the user has seen this". Any path that leaves the function without a visible sheet uses up the user's only chance.

There are two such paths. The first is the else branch, where groupItem is null. It only writes a debug message, but the key is already stored by then. The second is show itself. It commits a fragment transaction, and FragmentManager throws IllegalStateException for such a commit once its state has been saved. The dialog call runs in a coroutine after chat data has been loaded, so the user may have put the app in the background before the call is reached.

The in-memory flag adds to the first case. checkedChatOnboardingPopup becomes true whenever the run ends without throwing, and a null group does not throw. So even if the key were left alone, the popup would not be tried again by this instance. ChatOnboardingAppCallbacks is an object extending this class, so that instance lives as long as the process. Both the key and the flag have to follow what actually happened.

I let showChatOnboardingDialog return a Boolean that says whether the sheet was shown, and move the putBoolean call to directly after show. The caller keeps two values: onboardingDue, which is the existing condition on the server flag and the stored key, and onboardingShown. The flag is set when the popup was shown or was not due in the first place. Otherwise it is left as it is, so the next matching fragment runs the check again.

For saved state I check childFragmentManager.isStateSaved before building the sheet and return false. Moving the write after show would already protect the key, because the exception would skip it. However, going to the background during a load is ordinary behaviour and should not go through the Throwable handler as a failure. It now gives a debug message instead. I do not want commitAllowingStateLoss here, because the sheet could then be lost after a restore while the key says it was seen.

Take a user whose server flag is true, whose stored key is false and whose groupItem is null. Under the present lines the key becomes true, nothing is shown, and checkedChatOnboardingPopup becomes true. If a group exists on the next app run, the condition reads the key as true and the sheet stays away. Under the new lines the key stays false, the function returns false, onboardingDue is true and onboardingShown is false, so the flag is not set. The next matching fragment with a non-null group shows the sheet, and only then is the key stored.

Now take the same user with a valid group but a child fragment manager whose isStateSaved is true. Today the key is stored, show throws, and the flag stays false. The next matching fragment does run the check, but it finds the key set and skips the popup. With the change, the function returns before show and the key stays false, so that next fragment can show the sheet. The retry depends on a matching fragment being created. Merely returning to the same fragment does not trigger it, and I accept that limit to keep the flow simple.

Writing the key later must not open a gap for a double popup. Nothing between reading the key and storing it is a suspending call, and lifecycleScope dispatches on the main thread. Two matching fragments whose coroutines overlap therefore cannot both get past the condition: the second one reads the key after the first has stored it. I also only ever set the flag to true and never assign it false, so a late run cannot undo a result that an earlier one settled.

The cost is that a user who is due the popup but has no group is checked again on each matching fragment. That probably means another lookup of the init data, which should be cheap when it is cached. Users for whom the key was already stored without a sheet stay blocked, because the stored value does not tell them apart from users who really saw it. The key name and its meaning for real viewers do not change, so saved data remains valid.

A test reads checkedChatOnboardingPopup by reflection, so the field keeps its name and its Boolean type. Tests should pin down four cases: a null group leaves both the key and the flag false, saved state does the same without calling show, a shown sheet sets both, and a popup that is not due sets only the flag. A further case should run a null group first and a valid group second, and expect exactly one sheet.

@@ -41,8 +41,9 @@
     abstract val myDayFragments: Set<Class<out Fragment>>
 
     /**
-     * Set only after a coroutine run finishes without throwing, so a failed run leaves it false
-     * and the next matching fragment tries again.
+     * Set only once a coroutine run has settled the question: the popup was not due, or the sheet
+     * was shown. A run that throws, or that finds the popup due but cannot show it, does not set
+     * it, so the next matching fragment tries again.
      */
     private var checkedChatOnboardingPopup = false
     /**
@@ -82,9 +83,9 @@
                         // The flag is nullable, and null counts as no. The stored key blocks the
                         // popup across app runs, while checkedChatOnboardingPopup only covers this
                         // instance.
-                        if (showChatOnboarding == true &&
+                        val onboardingDue = showChatOnboarding == true &&
                             !tempPreferencesManager.getBoolean("HAS_SEEN_CHAT_ONBOARDING_POPUP_KEY", false)
-                        ) {
+                        val onboardingShown = onboardingDue &&
                             showChatOnboardingDialog(
                                 coroutineScope = f.lifecycleScope,
                                 chatComponent = chatComponent,
@@ -97,8 +98,11 @@
                                 groupItem = localChaptersGroup,
                                 childFragmentManager = f.childFragmentManager
                             )
+                        // A popup that is due but was not shown stays open for the next matching
+                        // fragment.
+                        if (onboardingShown || !onboardingDue) {
+                            checkedChatOnboardingPopup = true
                         }
-                        checkedChatOnboardingPopup = true
                     } catch (error: Throwable) {
                         // The Throwable catch covers both the fetch and the dialog setup; the
                         // message is written only when the tagged tree accepts ERROR.
@@ -112,6 +116,11 @@
         }
     }
 
+    /**
+     * Shows the onboarding sheet and stores the seen key, in that order. Returns true only when
+     * the sheet was shown. Returns false, with the key left untouched, when there is no group to
+     * offer or the fragment manager can no longer accept the sheet.
+     */
     private fun showChatOnboardingDialog(
         coroutineScope: CoroutineScope,
         chatComponent: ChatComponent,
@@ -119,12 +128,18 @@
         chatOnboardingDesc: String,
         groupItem: GroupItem?,
         childFragmentManager: FragmentManager
-    ) {
-        // Written before the null check, so a missing group still marks the popup as seen and it
-        // is not attempted again.
-        tempPreferencesManager.putBoolean("HAS_SEEN_CHAT_ONBOARDING_POPUP_KEY", true)
+    ): Boolean {
+        if (groupItem != null) {
+            if (childFragmentManager.isStateSaved) {
+                // The app may have gone to the background while the init data was loading; show()
+                // would throw IllegalStateException here.
+                val tree = Timber.tagged("AbstractChatOnboardingAppCallbacks")
+                if (tree.isLoggable(Log.DEBUG, null)) {
+                    tree.rawLog(Log.DEBUG, null, null, "Postponed chat onboarding popup, state is already saved")
+                }
+                return false
+            }
 
-        if (groupItem != null) {
             ChatOnboardingFragment.newInstance(
                 chatOnboardingTitle,
                 chatOnboardingDesc,
@@ -142,13 +157,18 @@
                 childFragmentManager,
                 "CHAT_ONBOARDING_FRAGMENT"
             )
+            // Written only after show() has returned, so an attempt that fails does not use up the
+            // one-time popup.
+            tempPreferencesManager.putBoolean("HAS_SEEN_CHAT_ONBOARDING_POPUP_KEY", true)
+            return true
         } else {
-            // Reached when init data had no first local chapter; nothing is shown, but the seen
-            // key was already stored.
+            // Reached when init data had no first local chapter; nothing is shown and the seen key
+            // is not stored, so the popup can still appear once a group is available.
             val tree = Timber.tagged("AbstractChatOnboardingAppCallbacks")
             if (tree.isLoggable(Log.DEBUG, null)) {
                 tree.rawLog(Log.DEBUG, null, null, "Failed to launch WW Chat onboarding popup \n " + groupItem)
             }
+            return false
         }
     }
 
